The consent container binding exposes two containers and the divider between them, but there is no way to switch to a single-pane display as one step. A caller that hides the second container can easily leave the divider showing on its own. Please let callers show or hide the second pane together with its divider, and ask whether it is currently shown.

Right now the binding only inflates and resolves views. bind finds firstContainer, secondContainer and dividerView by ID and hands them out as public fields, and getRoot returns the FrameLayout root. Nothing ties the divider to the containers it separates. Any screen that needs only one pane has to set the visibility of secondContainer and dividerView by itself. If it forgets the divider, a separator line stays on screen with nothing on one side of it. The header comment describes the layout as two containers and a divider, so the pairing is part of the binding's own job.

I want one method on the binding that sets both views to the same visibility, plus a matching query. I am putting it on the binding rather than in each caller because the binding is the only place that already holds both views. I am not touching bind or inflate. Callers would still have to remember the pairing, so pushing it into the layout XML or into a separate helper class buys nothing. The fields stay public and unchanged, so existing code that reaches for them directly keeps working.

setSecondContainerShown(boolean shown) maps true to View.VISIBLE and false to View.GONE, and applies that value to secondContainer and to dividerView. I use GONE rather than INVISIBLE so the hidden views take no part in layout. I don't know how the XML positions the children inside the FrameLayout root, so I make no promise about how the first container resizes. isSecondContainerShown() returns true only when secondContainer's visibility equals View.VISIBLE. It checks the container, not the divider, because the setter keeps the two in step. If a caller sets the divider's visibility directly, the query still reports the container. A container made INVISIBLE elsewhere counts as not shown, and that matches what the user sees.

Two examples. With a fresh binding, whatever the layout XML declares applies, probably VISIBLE for both, and isSecondContainerShown() then returns true. After setSecondContainerShown(false), secondContainer and dividerView both report View.GONE and the query returns false. A later setSecondContainerShown(true) puts both back to View.VISIBLE. Today the only way to reach either state is two separate setVisibility calls written by the caller.

Nothing else in the file has to change apart from the header comment, which lists what the binding offers and should now mention the single-pane switch. A test should inflate the layout and call setSecondContainerShown(false). It should assert that both secondContainer and dividerView are GONE while firstContainer keeps its visibility. It should then call setSecondContainerShown(true), assert that both are VISIBLE, and check that isSecondContainerShown follows each step.

@@ -3,6 +3,8 @@
  * a divider. inflate creates the tree from R.layout.consent_container, and bind resolves the three
  * children by ID. If one is missing, bind throws a NullPointerException naming the first one it
  * could not find. The one-argument inflate builds a tree that is not attached to anything.
+ * The second container can be shown or hidden together with the divider, so a single-pane
+ * display never leaves the divider visible on its own.
  */
 package app.consent.ui;
 
@@ -47,6 +49,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    public void setSecondContainerShown(boolean shown) {
+        // The divider only separates the two containers, so it always follows the second
+        // container. Hiding uses GONE so neither view takes part in layout while hidden.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        secondContainer.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    public boolean isSecondContainerShown() {
+        // Only the second container is checked; setSecondContainerShown keeps the divider in
+        // step with it. A container made INVISIBLE elsewhere counts as not shown.
+        return secondContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
